Restoring text messages from a backup fails outright when a single record in the sms.vmg file is not exactly as expected. If a message body contains the text END:VMG, the parser cuts the record there and the constructor throws, so nothing is restored and the count cannot be shown. If a record lacks one of its fields, a fragment of a marker line is stored in its place. The file should be read record by record, with unreadable records left out, so that the remaining messages still restore. The count should then cover only the records actually read.

The parser in parseVmg slices the backup text from one END:VMG to the next and then pulls six values out of each slice. It finds the next marker with a plain indexOf(END, i + END.length()), which matches END:VMG wherever it appears. It then locates each field with indexOf(prefix) + prefix.length() and reads up to the next "\r\n". None of these lookups is checked. The comment above the substring calls says so directly: the parser relies on all six prefixes being present.

Two things follow from that. First, a message body that contains END:VMG, even in the middle of a sentence, ends the slice early. Take a body of "x END:VMG y". The first indexOf finds the END inside the body, and the slice stops at "txt:x ". That slice has no read line, so lastIndexOf("\r\n" + READ) gives -1 for contentEnd4. The type, date and nameid substrings still succeed, but substring(contentBegin4, -1) then throws StringIndexOutOfBoundsException. Because parseVmg runs from the constructor, the exception escapes new SmsRecovery(...). The restore screen never receives an object, so the other messages are not restored and no count is available.

Second, a record that lacks a header field does not throw. It quietly yields rubbish. If the nameid line is missing, indexOf(NAMEID) is -1 and contentBegin3 becomes 6. In the first slice, which starts with "BEGIN:VMG\r\n", index 6 is the V, so nameId is "VMG". In any later slice, which starts with "END:VMG\r\n", index 6 is the G, so nameId is "G". That value goes into the person column on insert. Whether a missing field becomes garbage or an exception depends on which field is missing.

What I want is for parseVmg to accept exactly the layout that SmsBackup writes and to skip anything else record by record, never failing the whole file. That layout is one field per line, with the body running up to the read line, which comes last.

For the record boundary I only accept END:VMG when it fills a line of its own. That means it is preceded by "\r\n" and followed by a line break or the end of the text. I put this in a small private helper that returns the position of the "\r\n" in front of the marker and passes over matches that do not qualify. I accept either '\r' or '\n' after the marker, and also the end of the text, so a file whose last line ends differently than the others still yields its last record. The slice then runs to that position plus two, so it includes the CRLF that closes the read line, and i moves to the marker itself. Searching again from i + END.length() still skips the marker just consumed, as before. On the first pass i is 0 and the search starts at 7, which is inside "BEGIN:VMG". A marker there could not start a line anyway.

For the fields I also anchor on line starts. The body is located first: the first "\r\n" + TEXT, and the last "\r\n" + READ, which is what contentEnd4 already used. If there is no txt line, or the read line does not come after it, the slice is not a record and I continue to the next one. The other four fields are then looked up only in the part of the slice above the txt line, through a second helper. That helper returns the text after the prefix on the first line starting with it, up to that line's CRLF, or null if there is no such line or the line is not closed. Any null skips the record. The read value is read the same way from the slice's tail, starting at readLine. That tail always ends in a CRLF, because the slice now includes it.

Restricting the four header fields to the part above the txt line matters for missing fields. With a plain search, a record lacking its date line could pick up a body line that happens to start with "date:". Limiting the search to the header makes a missing field a missing field. This rests on the order stated in the existing comments: the body runs to the read line and the read line is last. So type, date, nameid and address must precede the txt line. It also assumes that "BEGIN:VMG" is followed by a CRLF, which probably holds because the format is one field per line. The old code would have returned the same values only under that layout too.

I considered simply wrapping the loop body in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but not the silent "VMG" or "G" values. It also would not help a mid-line END:VMG, where the record is still cut in two and lost. I also considered treating END:VMG as a boundary only when "\r\nBEGIN:VMG" or the end of the file follows it. The line-alone rule is simpler and covers the realistic case of a body mentioning the marker in running text.

One case remains. A body that contains END:VMG as an entire line of its own is still indistinguishable from a boundary. Under the new rules, the first half has a txt line but no read line after it, and the second half has no txt line, so both halves are skipped. That message is lost, but the restore goes on and the rest of the file comes back. That is still a clear improvement over the exception, and I say so in the comment on the skip.

For well-formed records nothing changes. Each header value is the same span as before: from the end of its prefix to the next CRLF. The body still runs from just past "txt:" to the "\r\n" before "read:", so it keeps its own line breaks, and an empty body still gives "". The read value is the same span. The SmsEntity call with nameId passed twice is left alone, and so is the remark about it.

Back to the first example under the new lines: " END:VMG y" has a space, not a CRLF, before the marker, so findEnd passes over it and the slice reaches the real END:VMG line. The body comes out as "x END:VMG y" and the read value as the text after "read:". In the missing-nameid example, the header lookup returns null and the record is left out. The records around it are parsed as before, because i has already moved past the slice before the continue.

The caller-visible effect is on getCount(). It is smsList.size(), so it now counts only readable records. A malformed record therefore makes it smaller than the number of records in the file. The restore activity compares a size against getCount(). With a damaged file that comparison can now come out unequal where it used to crash, which is probably the behaviour that check exists for. I document this on getCount() and extend the constructor comment to say that unreadable records are left out instead of failing construction. The progress rule in recovery() compares against count, which matches the list it iterates, so the final callback still fires on the last record actually inserted.

A test should write an sms.vmg with three records. The middle body should contain " END:VMG " mid-line, and that body should come back intact. A second file should have a record without its nameid line; getCount() should drop by one and the other rows should still be inserted. A record whose body holds an END:VMG line of its own should not make construction throw. The existing progress expectation of [2, 3] for a well-formed three-record backup must keep passing unchanged.

@@ -34,7 +34,8 @@
 		this.mContext = context;
 		smsUri = Uri.parse("content://sms/");
 		// Parsing happens here, so a missing file yields an empty list and count 0 before
-		// recovery() runs.
+		// recovery() runs. A record that cannot be read is left out rather than failing
+		// construction.
 		smsList = parseVmg();
 		count = smsList.size();
 	}
@@ -53,6 +54,10 @@
 
 	public static final String READ = "read:";
 
+	/**
+	 * Number of records read from the backup. Records that cannot be read are left out, so this
+	 * may be below the number of records the file holds.
+	 */
 	@Override
 	public int getCount() {
 		return count;
@@ -114,38 +119,41 @@
 		}
 		String smsContent = BackupUtil.readFileToString(filePath);
 		// Walks from marker to marker: i is 0, then the previous END:VMG, and searching from i
-		// plus END's length skips that marker, so each slice holds the previous END, the next
-		// BEGIN and one record's fields.
+		// plus END's length skips that marker. END:VMG only counts when it fills a line of its
+		// own, so a body that merely mentions it does not cut a record short. Each slice holds
+		// the previous END, the next BEGIN, one record's fields and the line break that closes
+		// its read line.
 		while (true) {
-			end = smsContent.indexOf(END, i + END.length());
+			end = findEnd(smsContent, i + END.length());
 			if (end == -1) {
 				break;
 			}
-			String oneSms = smsContent.substring(i, end);
-			i = end;
-			int contentBegin1 = oneSms.indexOf(TYPE) + TYPE.length();
-			int contentBegin2 = oneSms.indexOf(DATE) + DATE.length();
-			int contentBegin3 = oneSms.indexOf(NAMEID) + NAMEID.length();
-			int contentBegin4 = oneSms.indexOf(TEXT) + TEXT.length();
-			// The read line is the record's last, so a body that holds "read:" is not taken for it.
-			int contentBegin5 = oneSms.lastIndexOf(READ) + READ.length();
-			int contentBegin6 = oneSms.indexOf(ADDRESS) + ADDRESS.length();
-			// A value runs to the first CRLF after its prefix, matching the one-field-per-line
-			// layout SmsBackup writes; the body runs to the read line, so it keeps its line breaks.
-			int contentEnd1 = oneSms.indexOf("\r\n", contentBegin1);
-			int contentEnd2 = oneSms.indexOf("\r\n", contentBegin2);
-			int contentEnd3 = oneSms.indexOf("\r\n", contentBegin3);
-			int contentEnd4 = oneSms.lastIndexOf("\r\n" + READ);
-			int contentEnd5 = oneSms.indexOf("\r\n", contentBegin5);
-			int contentEnd6 = oneSms.indexOf("\r\n", contentBegin6);
-			// Each value runs from just past its prefix to the end found above; the parser relies
-			// on all six prefixes being present, as SmsBackup writes them.
-			String type = oneSms.substring(contentBegin1, contentEnd1);
-			String date = oneSms.substring(contentBegin2, contentEnd2);
-			String nameId = oneSms.substring(contentBegin3, contentEnd3);
-			String smsbody = oneSms.substring(contentBegin4, contentEnd4);
-			String read = oneSms.substring(contentBegin5, contentEnd5);
-			String address = oneSms.substring(contentBegin6, contentEnd6);
+			String oneSms = smsContent.substring(i, end + 2);
+			i = end + 2;
+			// The read line is the record's last and the body runs from the txt line up to it, so
+			// the body keeps its line breaks and a body that holds "read:" is not taken for it.
+			int textLine = oneSms.indexOf("\r\n" + TEXT);
+			int readLine = oneSms.lastIndexOf("\r\n" + READ);
+			if (textLine == -1 || readLine < textLine) {
+				// Not laid out as SmsBackup writes a record, for instance one half of a record
+				// whose body has an END:VMG line; it is skipped so the rest of the file restores.
+				continue;
+			}
+			// The other fields precede the body, one per line, so they are only looked for above
+			// the txt line and a body line that starts like one of them cannot stand in for it.
+			String head = oneSms.substring(0, textLine + 2);
+			String type = lineValue(head, TYPE);
+			String date = lineValue(head, DATE);
+			String nameId = lineValue(head, NAMEID);
+			String address = lineValue(head, ADDRESS);
+			String read = lineValue(oneSms.substring(readLine), READ);
+			if (type == null || date == null || nameId == null || address == null
+					|| read == null) {
+				// A record missing a field is skipped instead of failing the whole restore or
+				// being filled with text from a neighbouring line.
+				continue;
+			}
+			String smsbody = oneSms.substring(textLine + 2 + TEXT.length(), readLine);
 			// The parsed nameId is passed twice, and the id line is never read.
 			SmsEntity sms = new SmsEntity(nameId, smsbody, address, date,
 					nameId, type,read);
@@ -154,4 +162,36 @@
 		return l;
 	}
 
+	/**
+	 * Returns the position of the line break in front of the next END:VMG line at or after from,
+	 * or -1. The marker must fill its line, so text that only contains it is passed over.
+	 */
+	private static int findEnd(String content, int from) {
+		String marker = "\r\n" + END;
+		int pos = content.indexOf(marker, from);
+		while (pos != -1) {
+			int after = pos + marker.length();
+			if (after == content.length() || content.charAt(after) == '\r'
+					|| content.charAt(after) == '\n') {
+				return pos;
+			}
+			pos = content.indexOf(marker, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns what follows prefix on the first line of record that starts with it, up to that
+	 * line's break, or null when no line starts with prefix or that line is not closed.
+	 */
+	private static String lineValue(String record, String prefix) {
+		int begin = record.indexOf("\r\n" + prefix);
+		if (begin == -1) {
+			return null;
+		}
+		begin += 2 + prefix.length();
+		int end = record.indexOf("\r\n", begin);
+		return end == -1 ? null : record.substring(begin, end);
+	}
+
 }
